A hangup reason does not say which side brought the call to an end. Code that wants to tell the user "the other side ended this" has to list the constants itself or go by the `OTHER_SIDE` name prefix. The prefix misses `END_SHARING_NOT_CONNECTED`, which follows a refusal by the other side.

Each reason should state whether this side, the other side or neither side led to the hangup, and should offer a simple yes/no answer for the other side. Technical failures count as neither. Existing names, their order and current usages must stay as they are.

`HangupReason` is a plain enum today: its constants carry no data beyond their name and ordinal. The knowledge about who is responsible for a hangup exists only in the comments and, for some constants, in the name. A program cannot read comments, so any code that wants to word a message by side has to rebuild that knowledge for itself.

The obvious shortcut is to test whether the name starts with `OTHER_SIDE`. That works for `OTHER_SIDE_REFUSE`, `OTHER_SIDE_DENY_ALL` and the others named that way, but it fails for `END_SHARING_NOT_CONNECTED`. The last scenario in that constant's comment is this side waiting for a reply while the other side refuses. The name describes what this side does afterwards, while the cause lies with the other side.

The prefix also cannot separate this side from no side at all. `REQUEST_TOKEN_ERROR`, `NET_ERROR` and `SHARE_TYPE_ERROR` lack the prefix, yet blaming the local user for a failed token request would be misleading. So a single boolean for the other side is not enough as the stored fact. I want three values: `SELF`, `OTHER_SIDE` and `NONE`.

I store the value as a constructor property, `causedBy`, of a nested enum `Party`. The answer then sits on the same line as the constant, directly under the comment that justifies it. Nesting the type keeps the general word `Party` out of the package namespace, where it could collide with something else. On top of it I add `isCausedByOtherSide`, because that is the question a message is most likely to ask, and it is derived from `causedBy`, so the two cannot disagree.

The main alternative is a `when` over `this` in the enum body. Without an `else` branch it would force whoever adds a reason to choose a party, which is a real advantage. It would also repeat every constant far away from its comment. The existing closing comment already treats adding a reason as a one-line job just above the semicolon, and the constructor argument keeps it that way.

The parameter defaults to `Party.SELF`, so constants that describe this side's own action need no argument and stay as they are written. The price is that a new reason without an argument silently counts as caused by this side. I accept that, but the closing comment is where a maintainer looks before adding a constant, so it has to state the rule and say when a `Party` must be passed.

A few classifications need a decision. `OTHER_SIDE_REQUEST_TIME_OUT` is detected by a timer on this side, according to its comment, but what it reports is that the other side does not respond, so it gets `OTHER_SIDE`. `NET_ERROR` mentions a click on the back button before the connection exists. The reason itself is still a network error, so `NONE` is the honest value, and I treat the click only as the moment at which it surfaces.

The constants for the contacts-only setting, the always-refuse setting, the unsupported app and the call in progress all describe a state of the other device, not a decision made at that moment. That is why the documentation of `Party.OTHER_SIDE` has to speak of an action, a setting or a state. If it mentioned only actions, `OTHER_SIDE_NOT_SUPPORT` would look misfiled.

Take `END_SHARING_NOT_CONNECTED` as an example. Under the present lines, a check such as `name.startsWith("OTHER_SIDE")` gives false, and the constant offers nothing else to ask. Under the new lines `causedBy` is `Party.OTHER_SIDE` and `isCausedByOtherSide` is true. For `NET_ERROR` the same prefix check also gives false, which makes the two constants look alike. Afterwards `NET_ERROR.causedBy` is `Party.NONE` and `isCausedByOtherSide` is false, so the two can be told apart.

Compatibility is mostly a matter of leaving the constants where they are. The closing comment warns that declaration order sets each ordinal, so I neither move nor insert a reason. A constructor argument changes neither `name` nor `ordinal`, and `valueOf` continues to find the same constants. Code that compares reasons or branches on them compiles as before, because the set of constants is the same. Whether any code stores or sends a reason still has to be checked, but names and ordinals would both survive.

On the language side, a constant without parentheses is allowed when every constructor parameter has a default, so the constants without an argument remain valid. The lone semicolon is already in place, and Kotlin requires it before any member that follows the entries. The property and the nested enum can therefore go right after it. `Party` does not refer back to `HangupReason`, so there is no initialisation cycle between the two enums.

A test should pin down the whole mapping and not just a sample, because the default can hide an omission. I would assert the exact set of reasons for which `isCausedByOtherSide` is true, with `END_SHARING_NOT_CONNECTED` among them, and the exact set whose `causedBy` is `Party.NONE`, namely `REQUEST_TOKEN_ERROR`, `NET_ERROR` and `SHARE_TYPE_ERROR`. All remaining values should then be `Party.SELF`. Listing those explicitly as well makes a newly added reason fail the test until somebody has decided where it belongs.

I leave message texts out of this enum. Wording depends on resources and on the screen that shows it, and probably differs between an invitation and a running share. The enum only needs to supply the fact on which such wording depends. Callers can adopt `causedBy` one at a time, since nothing they do today relies on it.

@@ -2,8 +2,13 @@
 
 /**
  * 挂断原因枚举
+ *
+ * 每个原因都通过 [causedBy] 说明挂断由哪一侧引起，
+ * 使用方据此区分提示，不需要按枚举名称的前缀判断。
+ *
+ * @property causedBy 引起挂断的一侧，未指定时为本侧 [Party.SELF]
  */
-enum class HangupReason {
+enum class HangupReason(val causedBy: Party = Party.SELF) {
     /**
      * 本侧取消:
      *      场景
@@ -37,7 +42,7 @@
      *  或 下面
      *  4、去看的本侧无线共享未建立连接等待另一侧回复期间，另一侧拿反（拒绝）
      */
-    END_SHARING_NOT_CONNECTED,
+    END_SHARING_NOT_CONNECTED(Party.OTHER_SIDE),
 
     /**
      * 另一侧拒绝：
@@ -46,7 +51,7 @@
      *      或
      * 　2、去看过程中，被看一侧拿反（拒绝）。（结论2）
      */
-    OTHER_SIDE_REFUSE,
+    OTHER_SIDE_REFUSE(Party.OTHER_SIDE),
 
     /**
      * 本侧拒绝 （邀请未建立连接时拒绝或去看屏幕/无线共享时，另一侧回复拒绝）
@@ -63,17 +68,17 @@
     /**
      * 另一侧无响应超时（score未连接的期待回复期间，本侧按定时器）
      */
-    OTHER_SIDE_REQUEST_TIME_OUT,
+    OTHER_SIDE_REQUEST_TIME_OUT(Party.OTHER_SIDE),
 
     /**
      * 请求Token失败
      */
-    REQUEST_TOKEN_ERROR,
+    REQUEST_TOKEN_ERROR(Party.NONE),
 
     /**
      * NetError错误（未连接前的回上一级按钮点击）
      */
-    NET_ERROR,
+    NET_ERROR(Party.NONE),
 
     /**
      * 分屏下本侧通话态下不接收邀请
@@ -83,32 +88,62 @@
     /**
      *邀请的一侧通话态下返回不同意
      */
-    OTHER_SIDE_INCALL,
+    OTHER_SIDE_INCALL(Party.OTHER_SIDE),
 
     /**
      * 分享类型错误
      */
-    SHARE_TYPE_ERROR,
+    SHARE_TYPE_ERROR(Party.NONE),
 
     /**
      * 对方设置只允许通讯录好有接收邀请
      */
-    OTHER_SIDE_ONLY_CONTACT,
+    OTHER_SIDE_ONLY_CONTACT(Party.OTHER_SIDE),
 
     /**
      * 对方设置永远拒绝邀请
      */
-    OTHER_SIDE_DENY_ALL,
+    OTHER_SIDE_DENY_ALL(Party.OTHER_SIDE),
 
     /**
      * 对方app不支持
      */
-    OTHER_SIDE_NOT_SUPPORT,
+    OTHER_SIDE_NOT_SUPPORT(Party.OTHER_SIDE),
     /**
      * The lone semicolon closes the entry list, so every reason keeps a trailing comma and a new
      * one can be added just above it without editing the previous line. Declaration order sets
      * each ordinal, so inserting a reason mid-list shifts the ordinal of every reason after it,
      * while names looked up with valueOf stay the same.
+     *
+     * A reason declared without an argument counts as caused by this side. Pass the Party
+     * explicitly when the other side, or neither side, is behind the hangup.
      */
     ;
+
+    /**
+     * 挂断是否由另一侧引起
+     */
+    val isCausedByOtherSide: Boolean
+        get() = causedBy == Party.OTHER_SIDE
+
+    /**
+     * 引起挂断的一侧
+     */
+    enum class Party {
+        /**
+         * 本侧：本人的操作、授权结果或本侧所处的状态引起挂断
+         */
+        SELF,
+
+        /**
+         * 另一侧：对方的操作、设置或对方所处的状态引起挂断，
+         * 包括对方拒绝后由本侧退出的情况
+         */
+        OTHER_SIDE,
+
+        /**
+         * 不归于任何一侧：网络、Token、分享类型等错误引起挂断
+         */
+        NONE
+    }
 }
